A hand-written YAML file has to nest an array's inner shape two levels deep, with the shape type under protoShape and protoShape under ShapePrototype. If the author puts the shape type directly under ShapePrototype, the import silently yields no prototype at all, although the map says plainly which shape is meant. Please accept that shorter layout on import as well. Files in the existing layout must load exactly as they do today, exported files must keep the layout they have now, and an entry that names no known shape in the shorter position should still give null.

importYAML accepts one layout only. It needs a ShapePrototype entry in the attribute map, and that entry must itself contain protoShape. Unless both conditions hold, the method returns null. The protoShape map is then handed to PathObjectFactory.importSubYAML, which, according to the comment on the method, reads only the first key of what it receives and treats it as the shape type.

The protoShape level is natural for exported data, because exportPD writes the field under its own name. For someone typing YAML by hand it carries no information, since a ShapePrototype holds one shape and nothing else. Leaving it out is an easy slip, and the result is unhelpful: importYAML gives null without a word. Thing2DArray assigns that result straight to its innerShapePrototype field and calls getShape on the same field, so the omission probably surfaces later as a null pointer, well away from the YAML that caused it.

Take an attribute map of {"ShapePrototype": {"Circle": {...}}}. Today the first containsKey succeeds, the second looks for protoShape, finds only Circle, and the result is null. With the new branch, the inner map has one entry whose value is a map, so it goes to importSubYAML as it stands. It already has the shape that method expects, a map keyed by the type, so the result is a ShapePrototype around the imported circle. By contrast, {"ShapePrototype": {"protoShape": {"Circle": {...}}}} takes the first branch and makes the same call with the same inner map as before.

The order of the two checks matters. protoShape is tested first and wins whenever the key is present, whatever else sits beside it, so no map that loads today changes meaning. That includes an unknown type under protoShape, which still gives a prototype holding null. I could instead treat every inner map as the short form after unwrapping protoShape, but that would push empty maps and unrelated content into the factory, where today they simply give null.

So I keep the short form narrow: exactly one entry, and its value must be a map. An empty inner map stays null, and so does {"Circle": 5}. Two sibling types, say Circle and another, also stay null. Because importSubYAML looks at the first key alone, accepting two would pick one by map order and drop the other without telling anyone, which is worse than refusing.

A misspelt key needs one more decision. {"ShapePrototype": {"protoshape": {"Circle": {...}}}} has a single entry with a map value, so it passes the test, and the factory is asked for a type called protoshape. Going by the documented behaviour for unknown types, that comes back null. Wrapping it would turn today's null into a prototype with nothing inside, so in the short form I build a ShapePrototype only when a shape actually came back. The factory may log something for the unknown name, which still has to be checked, but the return value does not change.

Export stays as it is. Thing2DArrayExporter puts the result of exportPD under innerShapePrototype, and saved files should go on using the full layout, which older readers understand as well. The string protoShape would now be needed in two lookups and one put, so it becomes a private constant with the same value; reader and writer then cannot drift apart. The comments describing the accepted layout have to mention both forms, and the one at the top of the file should make clear that only the full one is written.

Tests should pin down that both layouts of the same circle import to an equivalent prototype, and that protoShape is used when another key stands next to it. They should also fix the null results: a missing ShapePrototype key, an empty inner map, a single scalar entry, two shape types side by side, and an unknown name in the short position. A last check on exportPD should confirm that its inner map still has protoShape as its key.

@@ -2,7 +2,8 @@
  * Keeps one path object as a template and hands out clones of it on request. It round-trips
  * through YAML: exportPD nests the prototype's map under "protoShape" inside a map keyed by the
  * class's simple name, and importYAML reads that layout back through
- * PathObjectFactory.importSubYAML.
+ * PathObjectFactory.importSubYAML. For hand-written files importYAML also takes a short form
+ * without the "protoShape" level; exportPD never writes that form.
  */
 package com.melrivel.things.thing2d.paths;
 
@@ -21,6 +22,11 @@
  * Holds a prototype shape from which new shapes are created by cloning.
  */
 public class ShapePrototype {
+
+  /**
+   * Key that holds the prototype's map in the full YAML layout.
+   */
+  private static final String PROTO_SHAPE_KEY = "protoShape";
 
   /**
    * Null until set, and getShape returns an empty Optional while it is null.
@@ -60,29 +66,47 @@
   }
 
   /**
-   * Returns null unless the map has a ShapePrototype entry that itself holds protoShape. The
-   * protoShape map must be keyed by the shape type, such as {"Circle": {...}}, because
-   * importSubYAML reads only its first key. An unknown type gives a prototype holding null.
+   * Returns null unless the map has a ShapePrototype entry in one of two layouts. In the full
+   * layout the entry holds protoShape, whose map must be keyed by the shape type, such as
+   * {"Circle": {...}}, because importSubYAML reads only its first key. An unknown type there
+   * gives a prototype holding null.
+   *
+   * In the short form the entry is itself the map keyed by the shape type. It is tried only when
+   * protoShape is absent, and an unknown type there gives null.
    */
   public static ShapePrototype importYAML(Map<String, Object> attributeMap, Parser parser) {
     ShapePrototype shapeProto = null;
 
-    if (attributeMap.containsKey(ShapePrototype.class.getSimpleName()) &&
-        ((Map) attributeMap.get(ShapePrototype.class.getSimpleName())).containsKey("protoShape")) {
-
+    if (attributeMap.containsKey(ShapePrototype.class.getSimpleName())) {
       Map<String, Object> shapeProtoMap =
           (Map<String, Object>) attributeMap.get(ShapePrototype.class.getSimpleName());
-      Map<String, Object> protoShapeMap = (Map<String, Object>) shapeProtoMap.get("protoShape");
-      shapeProto = new ShapePrototype(PathObjectFactory.importSubYAML(protoShapeMap, parser));
+
+      if (shapeProtoMap.containsKey(PROTO_SHAPE_KEY)) {
+        Map<String, Object> protoShapeMap = (Map<String, Object>) shapeProtoMap.get(PROTO_SHAPE_KEY);
+        shapeProto = new ShapePrototype(PathObjectFactory.importSubYAML(protoShapeMap, parser));
+      } else if (isShortForm(shapeProtoMap)) {
+        PathObject shape = PathObjectFactory.importSubYAML(shapeProtoMap, parser);
+        if (null != shape) {
+          shapeProto = new ShapePrototype(shape);
+        }
+      }
     }
     return shapeProto;
+  }
+
+  /**
+   * True for a single entry with a map as its value. Several entries would be ambiguous, since
+   * importSubYAML would silently use only the first.
+   */
+  private static boolean isShortForm(Map<String, Object> shapeProtoMap) {
+    return shapeProtoMap.size() == 1 && shapeProtoMap.values().iterator().next() instanceof Map;
   }
 
   public Map<String, Map<String, Object>> exportPD() {
     Map<String, Object> attributeMap = new LinkedHashMap<>();
 
     // Each call gets an IYamlMapCreator from Guicer to convert the prototype into a map.
-    attributeMap.put("protoShape", Guicer.make(IYamlMapCreator.class).createYamlMap(protoShape));
+    attributeMap.put(PROTO_SHAPE_KEY, Guicer.make(IYamlMapCreator.class).createYamlMap(protoShape));
 
     Map<String, Map<String, Object>> topLevel = new HashMap<>();
     // Keyed by the runtime class's simple name, the same key that importYAML looks up.
